Columns in the analysis canvas entry grids are all 150px wide, however long their title is. A long dimension or comparison name therefore does not fit its header, and users cannot tell such columns apart without dragging them wider. Let the column width follow the length of the title, counting Chinese characters as wider than Latin ones. Columns with short titles must stay at 150px, and no column may open wider than 300px. Where columns sit under a group header, they should together also leave room for the group's title, within the same limit.

The width of a text column is settled in one line of `createEntryTextFieldAp`: `setWidth` receives the literal `"150px"`, and the comment above it says that this holds whatever the text length. The title is set just before it from `name`, so the method holds everything it needs to choose a better width and simply ignores it. The cause is no more than that.

The class already hints at the intended answer. `CHAR_WIDTH` is declared as 15 and its own comment says nothing uses it. Fifteen pixels is a sensible estimate for one full-width Chinese character in a grid header, so I take it as the unit of the calculation instead of inventing another number. Its comment has to change with that, since the constant stops being unused.

I estimate the width from characters because this code runs on the server, where there is no rendered header to measure. The estimate must separate scripts, though. Counting a Latin letter as 15 pixels would make English titles about twice as wide as they need to be. I therefore count in half characters: two for a full-width character and one for a narrow one, then multiply by `CHAR_WIDTH`, halve and round up.

The boundary between narrow and wide is code point 0x100. Basic Latin and Latin-1 fall below it, and Chinese falls above it. Greek or Cyrillic letters are counted as wide, which makes a column somewhat roomier than necessary but never too tight. A full table of character widths would be more exact, yet it buys little for a default width. I walk over code points and not `char` values, so a rare ideograph stored as a surrogate pair counts once.

On top of the text I add 30 pixels of padding, because header cells have margins and probably a sort or filter icon next to the title. It also absorbs some of the error for wide capitals such as W. The result is then held between 150 and 300. The lower bound is the present width, so a short title produces exactly the string `"150px"` as before. The upper bound keeps one very long name from pushing the other columns out of view.

Take the title `Actual`. It has six narrow characters, which gives 45 pixels of text and 75 with padding. Today it gets 150px, and with the new calculation the lower bound lifts it to 150px again. Now take `Administrative expenses budget`, which has thirty narrow characters counting the spaces. Today it also gets 150px. The new estimate is 225 plus 30, so the column opens at 255px and the title has room.

The thresholds follow from the same arithmetic. Eight Chinese characters, or sixteen narrow ones, come to 120 plus 30 and sit exactly on the 150 minimum. One more narrow character gives 158. At the other end, eighteen Chinese characters or thirty-six narrow ones reach 300 exactly, and anything longer stays at 300. Such a title can still be cut off, which is the price of the limit and is what the request accepts.

Groups need a second look. `createEntryFieldGroupAp` sets a name and a key on the group and no width at all, so the group header is probably as wide as its children together. Sizing each child only by its own title would leave a long group title squeezed above a single short column. So I work out how much room the group title needs, divide it by the number of children and round up, and use that share as the minimum for each child.

With the group title `Administrative expenses budget` over the single child `Actual`, the child is 150px today. The title needs 255, the share is 255, and the child becomes 255px. With two such children the share is 128, which is below the ordinary minimum, so both remain at 150px and offer 300 together. A child whose own title needs more than the share keeps its larger width, because the share is only a lower bound.

I considered adding up the children's widths and spreading only the missing pixels. That yields slightly narrower grids when the children differ, but the remainders and the upper limit would then interact and make it harder to follow. An equal share is easy to state: if no child reaches the limit, the sum is never less than what the title needs. The extra width it sometimes gives is harmless.

Two inputs that work today must go on working. The present lines pass `name` to `LocaleString` and never inspect it, so a null name raises nothing in the helper's own code, whereas measuring it would. I treat null as a title without text, and the column stays at 150px. An empty child list currently just yields a group without columns, and dividing by its size would throw, so a count of zero returns the plain minimum.

I do not want a separate width argument on the public methods. The table plugin builds its row and column entries by passing a dimension name to the four-argument form, and it should benefit without being touched. The signatures stay as they are, and the new calculation lives in private helpers. The visible consequence for that plugin is that long dimension names open wider, which is what is asked for. Whether any page counts on an exact total grid width still has to be checked.

Inside the group method the child variable becomes an `EntryFieldAp`, which is what the three-argument method already returns, so its width can be set in the same way as in that method. The child is created with its own width first and then given the one that also respects the group share. That repeats a small calculation, but it avoids yet another variant of the creation method. The comments that promise 150px have to follow, and the Javadoc should state the rule.

A test should pin the bounds through the public methods: a sixteen-letter title gives `"150px"`, a seventeen-letter one `"158px"`, eighteen Chinese characters `"300px"`, and a longer title still `"300px"`. It should also cover a null name, a long group title above one child and above two, a child title that needs more than its share, and an empty child list. Those cases cover each branch, and the short titles guard the width that existing pages have now.

@@ -22,9 +22,29 @@
 public class AnalysisCanvasEntryHelper {
 
 	/**
-	 * Currently unused in this class.
+	 * 标题中一个全角字符的估算宽度(px)，半角字符按一半计算
 	 */
 	private static final int CHAR_WIDTH = 15;
+
+	/**
+	 * 编码小于该值的字符按半角计算
+	 */
+	private static final int WIDE_CHAR_START = 0x100;
+
+	/**
+	 * 标题文字之外的预留宽度(px)
+	 */
+	private static final int TITLE_PADDING = 30;
+
+	/**
+	 * 列宽下限(px)，标题较短的列使用该宽度
+	 */
+	private static final int MIN_COLUMN_WIDTH = 150;
+
+	/**
+	 * 列宽上限(px)，避免标题过长的列占满表格
+	 */
+	private static final int MAX_COLUMN_WIDTH = 300;
 
 	/**
 	 * 更新表格
@@ -72,7 +92,7 @@
 	}
 
 	/**
-	 * 新增分录的文本字段
+	 * 新增分录的文本字段，列宽随名称长度自适应(150px ~ 300px)
 	 *
 	 * @param fieldKey
 	 * @param name
@@ -86,9 +106,10 @@
 		textFieldAp.setKey(fieldKey);
 		// 列头名称及列表列宽
 		textFieldAp.setName(new LocaleString(name));
-		// Update events fire for this column; width is fixed at 150px whatever the text length.
+		// Update events fire for this column; the width follows the title length within the
+		// column limits.
 		textFieldAp.setFireUpdEvt(true);
-		textFieldAp.setWidth(new LocaleString("150px"));
+		textFieldAp.setWidth(getColumnWidth(name, MIN_COLUMN_WIDTH));
 		// 设置对齐方式
 		textFieldAp.setTextAlign(textAlign);
 
@@ -106,6 +127,49 @@
 	}
 
 	/**
+	 * 估算标题完整显示所需的宽度
+	 *
+	 * @param title 标题，可为空
+	 * @return int 宽度(px)
+	 */
+	private static int getTitleWidth(String title) {
+		if (title == null) {
+			return TITLE_PADDING;
+		}
+		// Counted in half characters: two for a full-width character, one for a half-width one.
+		int halfChars = title.codePoints().map(c -> c < WIDE_CHAR_START ? 1 : 2).sum();
+		return (halfChars * CHAR_WIDTH + 1) / 2 + TITLE_PADDING;
+	}
+
+	/**
+	 * 根据标题计算列宽，不超过列宽上限
+	 *
+	 * @param title 列标题
+	 * @param minWidth 该列的最小宽度(px)
+	 * @return kd.bos.dataentity.entity.LocaleString
+	 */
+	private static LocaleString getColumnWidth(String title, int minWidth) {
+		int width = Math.min(MAX_COLUMN_WIDTH, Math.max(minWidth, getTitleWidth(title)));
+		return new LocaleString(width + "px");
+	}
+
+	/**
+	 * 计算分组下每个子列的最小宽度，使子列合计能容纳分组标题
+	 *
+	 * @param title 分组标题
+	 * @param childCount 子列数量
+	 * @return int 宽度(px)
+	 */
+	private static int getGroupChildMinWidth(String title, int childCount) {
+		if (childCount == 0) {
+			return MIN_COLUMN_WIDTH;
+		}
+		// Rounded up so that the shares together are never narrower than the title.
+		int share = (getTitleWidth(title) + childCount - 1) / childCount;
+		return Math.max(MIN_COLUMN_WIDTH, share);
+	}
+
+	/**
 	 * 注册分录的实体(注意：使用文本控件时使用)
 	 *
 	 * @param entityType
@@ -143,7 +207,7 @@
 
 
 	/**
-	 * 创建分录字段分组
+	 * 创建分录字段分组，子列列宽同时考虑自身标题与分组标题的长度
 	 *
 	 * @param entryAp
 	 * @param fieldKey 标题字段
@@ -155,14 +219,16 @@
 	public static void createEntryFieldGroupAp(EntryAp entryAp, String fieldKey, String name, List<CompareHead> child,
 			String textAlign) {
 
-		// Group header over the child columns; each child becomes a 150px text column keyed by its
-		// field key.
+		// Group header over the child columns; each child becomes a text column keyed by its field
+		// key, wide enough for its own title and for its share of the group title.
+		int childMinWidth = getGroupChildMinWidth(name, child.size());
 		EntryFieldGroupAp entryFieldGroupAp = new EntryFieldGroupAp();
 		entryFieldGroupAp.setName(new LocaleString(name));
 		entryFieldGroupAp.setKey(fieldKey);
 		// 添加实体
 		child.forEach(c -> {
-			FieldAp entryTextFieldAp = createEntryTextFieldAp(c.getFieldKey(), c.getName(), textAlign);
+			EntryFieldAp entryTextFieldAp = createEntryTextFieldAp(c.getFieldKey(), c.getName(), textAlign);
+			entryTextFieldAp.setWidth(getColumnWidth(c.getName(), childMinWidth));
 			entryFieldGroupAp.getItems().add(entryTextFieldAp);
 		});
 
